The activity events this factory produces are noisy and sometimes wrong. Every activity recognition result for an unchanged activity creates another event with its own registry number. Every activity transition becomes an event, including exit transitions, so leaving a walk is reported as "walk". Transitions for untracked activity types produce activity data with no name. A sample delivered late can also roll the reported activity back. Activity events should appear only when the activity actually changes, with an opt-out for callers who want every repeat. The remembered activity should be clearable, for example after tracking resumes.

Right now the factory has two activity entry points. The overload taking an ActivityTransitionEvent always builds an event. It looks the activity type up in ACTIVITY_MAPPING and passes the result straight into ActivityData, with no filtering, as its own comment admits. It never reads the transition type, so entering and leaving an activity produce the same event. The overload taking an ActivityRecognitionResult filters on two things: the most probable activity must map to a name, and its confidence must be at least mConfidenceThreshold. Otherwise every result becomes an event. Neither path remembers anything between calls, so the factory cannot know that it has already reported the current activity.

Take two STILL results at confidence 80 with the default threshold of 0. Today they give two "stop" events, each with a fresh UUID and consecutive numbers from sRegistry. An EXIT transition for WALKING gives a "walk" event, which is the opposite of what happened. An ENTER transition for a type the map lacks gives an activity event whose name is null. Downstream, all of these look like real activity changes.

The fix is to give each factory a small amount of state: the name of the last activity it emitted, and the elapsed-realtime stamp of the newest activity sample it accepted. Both activity paths share this state. That matters because the two platform APIs report the same reality. A transition into walking, followed by a recognition result that says walking, should produce one event, not two. Comparing by the mapped name rather than the platform type also handles the mapping's aliases: ON_FOOT and WALKING both map to "walk", so switching between them is not a change.

I keep the state per factory rather than static. Static is the choice sRegistry makes, but a factory belongs to one device through mDeviceId, and the notion of "last activity" is per device. The registry number needs to be unique across the process. The last activity does not.

The check and the update have to happen atomically. Otherwise two threads can both see "stop" as new and both emit it. The existing code already expects concurrent callers, as the comment on incrementAndGet shows. So I put the decision in one private synchronized method, acceptActivity. It takes the mapped name and the stamp in nanoseconds and either rejects the sample or records it and returns true. The new setter and the reset method synchronize on the same monitor. mConfidenceThreshold stays as it is, since this change does not touch it.

In acceptActivity, a sample older than the newest accepted stamp is dropped. Otherwise the stamp advances to the new sample's stamp, even when the sample turns out to be a repeat. Then, if suppression is on and the name equals the last emitted name, the sample is dropped. Otherwise the name is stored and the event goes ahead. Equal stamps are not stale, so two different activities reported at the same instant both pass. The stamp starts at Long.MIN_VALUE and the name at null, so the first tracked sample always passes. The recognition path already scales its millisecond stamp to nanoseconds, so both sources are compared on the same scale. For example, an ENTER for IN_VEHICLE stamped 5,000,000,000 ns is emitted as "drive". A recognition result for STILL stamped 4,000 ms, which is 4,000,000,000 ns, then arrives late and is dropped, where today it would emit "stop".

For the transition path, I check the transition type against ActivityTransition.ACTIVITY_TRANSITION_ENTER and return null for anything else. An exit carries no information about the next activity, and the matching enter transition reports that. Unmapped types also return null, in line with the recognition path. This means the transition overload can now return null, which it never did before. I mark both overloads @Nullable and document it in the javadoc. Callers of the recognition overload already have to handle null. Callers of the transition overload probably need a null check added, and that still has to be confirmed where they live. The only factory users I know of call getHealthEvent, which this change does not touch.

In the recognition path, the order matters. The mapping and confidence checks run before acceptActivity. A low-confidence "drive" must not become the remembered activity or move the stamp forward. Otherwise it would suppress a later, confident result or cause a valid one to be treated as stale. I also look the name up once and reuse it, instead of calling ACTIVITY_MAPPING.get twice as the current code does.

Some callers may want every result, for example to use repeated "stop" events as a heartbeat. For them I add setSuppressRepeatedActivities, a fluent setter next to setConfidenceThreshold, defaulting to true. With suppression off, repeats pass again, but stale samples are still dropped, because rolling the activity back is never correct. I also add resetActivityState, which clears both the name and the stamp. After tracking has been paused and resumed, the first activity should be reported even if it matches the one before the pause. The stamp is cleared too, so a device reboot, which restarts elapsed realtime, does not make every new sample look stale. Calling the reset from the health path when TRACKING_RESUMED is emitted is tempting. But it would tie two unrelated methods together, and the producer can call the reset itself.

The alternative of deduplicating downstream, on the Event objects, is worse. By that point a registry number has already been consumed, so numbers would have gaps. Doing it here means a suppressed sample never reaches getEventWithData, so sRegistry only counts events that are actually emitted.

Several comments become false and need updating. The comment saying the transition path does no filtering has to go. The recognition javadoc has to mention repeats and stale samples. The class header gets a sentence describing when activity events are produced. The example comment about a threshold of 75 stays true, so it stays, and the comment about millisecond-to-nanosecond scaling stays next to the scaled stamp.

Edge cases to keep in mind. The name comparison uses equals on a name known to be non-null, so a null last name simply never matches. A recognition result whose most probable activity is untracked leaves the state unchanged, so the next tracked activity is judged against the last tracked one. An EXIT transition does not clear the remembered name either. After "walk" ends and "walk" is entered again with nothing in between, the second enter is suppressed, which is what "report only changes" means.

A test should cover the following. Two STILL results give one event, then null, and the registry number advances by one, not two. An EXIT transition gives null. An unmapped ENTER gives null. A stale result after a newer transition gives null. ON_FOOT after WALKING gives null. With suppression turned off, the repeat gives an event. After resetActivityState, the repeat also gives an event. A low-confidence result does not stop a later confident result of the same type from being emitted.

@@ -3,7 +3,9 @@
  * recognition results and health actions. Each event gets a random UUID id, a formatted wall-clock
  * time and a number from a counter shared by every factory in the process. Location and activity
  * events turn the sample's elapsed-realtime stamp into wall-clock time, while health events use
- * the current time.
+ * the current time. Activity events are produced only when the reported activity changes: exit
+ * transitions, untracked types, repeats of the last emitted activity and samples older than the
+ * newest accepted one give null instead.
  */
 package com.dranetec.core_android_sdk.models;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.DetectedActivity;
 import com.dranetec.core_android_sdk.utils.HTDateTimeUtils;
@@ -43,6 +46,21 @@
      * Zero lets every detected activity through the confidence check.
      */
     private int mConfidenceThreshold = 0;
+    /**
+     * Name of the last activity this factory turned into an event, or {@code null} if none was
+     * emitted yet or the state was reset. Guarded by {@code this}.
+     */
+    @Nullable
+    private String mLastActivityName = null;
+    /**
+     * Elapsed-realtime stamp, in nanoseconds, of the newest accepted activity sample. Older
+     * samples are dropped. Guarded by {@code this}.
+     */
+    private long mLastActivityRecordedAtNanos = Long.MIN_VALUE;
+    /**
+     * When set, an activity equal to the last emitted one yields no event. Guarded by {@code this}.
+     */
+    private boolean mSuppressRepeatedActivities = true;
 
     static {
         ACTIVITY_MAPPING.put(DetectedActivity.WALKING, "walk");
@@ -64,6 +82,26 @@
     ) {
         mConfidenceThreshold = confidenceThreshold;
         return this;
+    }
+
+    /**
+     * Turning suppression off lets repeats of the same activity through again; samples older
+     * than the newest accepted one are still dropped.
+     */
+    @SuppressWarnings("unused")
+    public synchronized EventFactory setSuppressRepeatedActivities(boolean suppressRepeatedActivities) {
+        mSuppressRepeatedActivities = suppressRepeatedActivities;
+        return this;
+    }
+
+    /**
+     * Forgets the last emitted activity, so the next tracked activity yields an event even if it
+     * matches the one before, e.g. after tracking was paused and resumed.
+     */
+    @SuppressWarnings("unused")
+    public synchronized void resetActivityState() {
+        mLastActivityName = null;
+        mLastActivityRecordedAtNanos = Long.MIN_VALUE;
     }
 
     public Event getLocationEventFromLocation(Location location) {
@@ -90,29 +128,74 @@
         return new Event(eventId, HTDateTimeUtils.getFormattedTime(recordedAt), mDeviceId, registryNo, eventType, eventData);
     }
 
+    /**
+     * Decides whether a tracked activity sample becomes an event and, if so, remembers it as the
+     * last emitted activity. Check and update happen under one lock, so concurrent samples of the
+     * same activity cannot both pass.
+     */
+    private synchronized boolean acceptActivity(String activityName, long recordedAtNanos) {
+        if (recordedAtNanos < mLastActivityRecordedAtNanos) {
+            // A sample delivered late would roll the reported activity back.
+            return false;
+        }
+        mLastActivityRecordedAtNanos = recordedAtNanos;
+        if (mSuppressRepeatedActivities && activityName.equals(mLastActivityName)) {
+            return false;
+        }
+        mLastActivityName = activityName;
+        return true;
+    }
+
+    /**
+     * Method returns Activity event for a transition into a tracked activity.
+     * @param transitionEvent Parameter for getting corresponding event
+     * @return either event or {@code null} for exit transitions, untracked activity types,
+     * repeats of the last emitted activity and samples older than the newest accepted one
+     * */
+    @Nullable
     public Event getActivityEvent(ActivityTransitionEvent transitionEvent) {
-        // No filtering happens on this path, so an unmapped transition type produces ActivityData
-        // with a null name.
-        ActivityData data = new ActivityData(ACTIVITY_MAPPING.get(transitionEvent.getActivityType()));
-        return getEventWithData(data, transitionEvent.getElapsedRealTimeNanos(), "activity");
-    }
-
-    /**
-     * Method returns Activity event if the most probable activity is a tracked one and its
-     * confidence is at least {@code mConfidenceThreshold}.
+        if (transitionEvent.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            // Leaving an activity says nothing about the next one; the following enter reports it.
+            return null;
+        }
+        String activityName = ACTIVITY_MAPPING.get(transitionEvent.getActivityType());
+        if (activityName == null) {
+            return null;
+        }
+        long recordedAtNanos = transitionEvent.getElapsedRealTimeNanos();
+        if (!acceptActivity(activityName, recordedAtNanos)) {
+            return null;
+        }
+        ActivityData data = new ActivityData(activityName);
+        return getEventWithData(data, recordedAtNanos, "activity");
+    }
+
+    /**
+     * Method returns Activity event if the most probable activity is a tracked one, its
+     * confidence is at least {@code mConfidenceThreshold}, it differs from the last emitted
+     * activity (unless repeats are allowed) and the result is not older than the newest
+     * accepted activity sample.
      * @param result Parameter for getting corresponding event
      * @return either event or {@code null}
      * */
+    @Nullable
     public Event getActivityEvent(ActivityRecognitionResult result) {
         DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+        String activityName = ACTIVITY_MAPPING.get(mostProbableActivity.getType());
         // With a threshold of 75, a most probable STILL at confidence 80 yields a stop event,
         // while confidence 70, or an unmapped type at any confidence, returns null.
-        if (ACTIVITY_MAPPING.get(mostProbableActivity.getType()) != null && mostProbableActivity.getConfidence() >= mConfidenceThreshold) {
-            EventData data = new ActivityData(ACTIVITY_MAPPING.get(mostProbableActivity.getType()));
-            // The result stamp is in milliseconds, so it is scaled up to nanoseconds to reuse
-            // getEventWithData's conversion.
-            return getEventWithData(data, result.getElapsedRealtimeMillis() * NANOS_TO_MILLIS, "activity");
-        } else return null;
+        // Rejected results leave the remembered activity untouched.
+        if (activityName == null || mostProbableActivity.getConfidence() < mConfidenceThreshold) {
+            return null;
+        }
+        // The result stamp is in milliseconds, so it is scaled up to nanoseconds to reuse
+        // getEventWithData's conversion and to compare with transition stamps.
+        long recordedAtNanos = result.getElapsedRealtimeMillis() * NANOS_TO_MILLIS;
+        if (!acceptActivity(activityName, recordedAtNanos)) {
+            return null;
+        }
+        EventData data = new ActivityData(activityName);
+        return getEventWithData(data, recordedAtNanos, "activity");
     }
 
     /**
